The thumbnail lookup always picks the entry nearest to the playback time, so while someone scrubs, the preview can show a frame from later in the video than the position they are on. That can give away what comes next, and it does not match what is on screen at that moment. Callers should be able to ask instead for the latest thumbnail at or before the playback time, and get no file when every thumbnail is later. Existing lookups by time alone must keep returning exactly what they return today.

The lookup offers one policy only. getFileNameByTime takes a playback time in seconds, and the header comment spells out the result: the first file at or before the first entry, the last file after the last entry, and the nearer of the two bracketing entries in between. That suits a rough preview, but it means the chosen thumbnail can belong to a moment the viewer has not reached yet.

The cause sits in the final choice between the two neighbours. The expression there compares the distance back to minEntry with the distance forward to maxNeighbor, and takes maxNeighbor whenever it is strictly closer. Nothing in that comparison cares about direction. In a list with an entry every ten seconds, a little under half of the positions between two entries therefore resolve to a later frame.

Take the times 0, 10, 20 and 30 that the existing comment uses, with a target of 17 instead of 14. The target falls between the same two entries, so the distances are 7 back and 3 forward, and the present line returns the file for time 20. A viewer at second 17 is shown second 20. With an at-or-before lookup the answer becomes the file for time 10, while a plain lookup by time still gives the file for 20.

The early exit for the start of the list has the same flaw in a sharper form. Any target less than or equal to minEntry.time returns the first file. If the first entry is at 5 and the target is 3, the present lines hand back the frame for second 5, which is later than the position. No entry satisfies an at-or-before request there, so the honest answer is null, and only an exact hit on the first entry should return its file under the new rule.

I considered returning the first file in that case too, because a preview with something in it can look nicer than an empty one. But the caller would then have no way to tell that the promise was broken, and the point of asking for this lookup is that promise. A caller that prefers the first file can make a plain nearest lookup after a null. An empty list already yields null from this method, so null is an established way of saying that there is no file.

For the shape of the option I prefer a small enum, LookupMode, with NEAREST and AT_OR_BEFORE, passed as a second argument. A boolean would work, but a bare true at a call site says nothing about which direction is meant. A separate method with its own search is another possibility, yet it would duplicate the index handling that is the easiest thing here to get subtly wrong. One search with two small points of divergence is easier to keep correct.

The single-argument getFileNameByTime stays and passes NEAREST, so code that calls it today compiles as before and gets the same file. Under NEAREST neither new condition can be true, which leaves the first-entry return and the neighbour choice exactly as they stand. I do not want to flip the default, even though the at-or-before rule may be the better one for scrubbing, because other screens probably rely on the nearest match.

The exit for targets beyond the last entry needs no new behaviour. When the target is greater than maxEntry.time, and the list is ascending as the header requires, the last entry is both the nearest one and the latest one at or before the target. Only a comment belongs there, so that a later reader does not wonder why the mode is ignored at that spot.

The tempting shortcut at the end is to return minEntry whenever the mode is AT_OR_BEFORE. That is wrong when the target equals the time of maxNeighbor. With just two entries at 0 and 10 and a target of 10, the target is neither above maxEntry.time nor at or below minEntry.time, so it gets past both early exits with the indices already adjacent, and the upper neighbour is an exact hit. Returning the file for 0 would be ten seconds stale for no reason.

So I let the existing nearest choice run first and correct it only if it lands on an entry later than the target. In the two-entry example the distances are 10 and 0, the choice is maxNeighbor, its time is not greater than 10, and it stands. For the target 17 the choice is the entry at 20, which is later, so it falls back to minEntry at 10. This relies on minEntry being at or before the target once the search ends, which is what the narrowing is meant to guarantee.

The descriptive comments have to follow. The header currently reads as if nearest were the only rule, so it needs to say that this is the default and describe the alternative, including the null. The new method is annotated as nullable, using an annotation this class already imports. The comment about ties remains true, since it explains the comparison that both modes still go through.

Tests should pin down both modes side by side on the list 0, 10, 20, 30: target 17 gives 20 and 10, target 14 gives 10 in both, an exact 20 gives 20 in both, and 31 gives the last file in both. A list that starts at 5 with target 3 should give the first file for nearest and null for at-or-before, while target 5 gives the first file in both. The two-entry case with target 10 deserves its own test, and so does a single-entry list, where only the early exits are involved. An empty list should give null whichever mode is passed.

@@ -2,7 +2,9 @@
  * Maps a playback time in seconds to a thumbnail file name by searching an entry list that must be
  * sorted by ascending time. Times at or before the first entry return the first file, times after
  * the last entry return the last file, and other times get the nearer of the two entries that
- * bracket them.
+ * bracket them. This nearest lookup is the default. A caller can instead ask for the latest entry
+ * at or before the time, which never returns a thumbnail from later in the media; times before the
+ * first entry then have no file and the result is null.
  */
 package media.thumbnail;
 
@@ -32,20 +34,57 @@
         public String file;
     }
 
+    /**
+     * Decides which entry answers a lookup when no entry has exactly the requested time. An entry
+     * with exactly the requested time is chosen in every mode.
+     */
+    public enum LookupMode {
+        /**
+         * The entry closest to the requested time, earlier or later. A tie chooses the earlier
+         * entry.
+         */
+        NEAREST,
+
+        /**
+         * The latest entry that is not after the requested time, so that a preview never shows a
+         * frame the viewer has not reached yet. There is no such entry for a time before the first
+         * one.
+         */
+        AT_OR_BEFORE
+    }
+
 
     public ThumbnailIndex(String mediaId, List<Entry> entries) {
         this.mediaId = mediaId;
         this.entries = entries;
     }
 
-    /** Binary search for the entry whose time is nearest to the given playback time. */
+    /** Returns the file of the entry whose time is nearest to the given playback time. */
     public String getFileNameByTime(int currentPlaybackTimeSec) {
+        return getFileNameByTime(currentPlaybackTimeSec, LookupMode.NEAREST);
+    }
+
+    /**
+     * Binary search for the entry that the given mode selects for the given playback time.
+     *
+     * <p>Example with times 0, 10, 20, 30 and a target of 17: NEAREST returns the file for time 20
+     * and AT_OR_BEFORE returns the file for time 10.
+     *
+     * @param currentPlaybackTimeSec playback time in seconds
+     * @param mode which entry to choose when none has exactly the playback time
+     * @return the file name, or null if there are no entries or, with AT_OR_BEFORE, if every entry
+     *     is later than the playback time
+     */
+    @Nullable
+    public String getFileNameByTime(int currentPlaybackTimeSec, LookupMode mode) {
         // An empty list has no file to return, so the result is null.
         if (StringUtils.isEmpty(entries)) {
             return null;
         } else {
             int max = entries.size() - 1;
             Entry maxEntry = entries.get(max);
+            // Past the end, the last entry is both the nearest one and the latest earlier one, so
+            // the mode makes no difference.
             if (currentPlaybackTimeSec > maxEntry.time) {
                 return maxEntry.file;
             }
@@ -53,6 +92,10 @@
             int min = 0;
             Entry minEntry = entries.get(min);
             if (currentPlaybackTimeSec <= minEntry.time) {
+                // Every entry is later than the target, unless the first one matches it exactly.
+                if (mode == LookupMode.AT_OR_BEFORE && currentPlaybackTimeSec < minEntry.time) {
+                    return null;
+                }
                 return minEntry.file;
             }
 
@@ -79,6 +122,12 @@
             // 14: the search ends with min=1 and max=2, and 14−10=4 is not greater than 20−14=6,
             // so the file for time 10 is returned.
             currentEntry = (currentPlaybackTimeSec - minEntry.time > maxNeighbor.time - currentPlaybackTimeSec ? maxNeighbor : minEntry);
+            // AT_OR_BEFORE gives up a later neighbor, but keeps one that matches the target exactly.
+            // Example with times 0 and 10: a target of 10 keeps the file for time 10, and a target
+            // of 9 falls back to the file for time 0.
+            if (mode == LookupMode.AT_OR_BEFORE && currentEntry.time > currentPlaybackTimeSec) {
+                currentEntry = minEntry;
+            }
             return currentEntry.file;
         }
     }
